The chart's time axis does not match the time that has already passed. When a chart is given a start time well in the past, it keeps its current step. The readings then run past the right edge, and the chart only catches up one step size per temperature update. When a new, later start time is set after a long cook, the wide window stays. The time step should always fit the elapsed time.

Today the time step is chosen in two different ways. It starts at 3 minutes. updateTemp is the only place that changes it, and each call moves it up by at most one size (3, 5, 10, 30, 60), and only when the elapsed time already fills the current window. setTargetTemp replaces startTime and calls initData, but it leaves timeStep alone. So the step never reflects the new start, and it can never shrink again.

Take a start time 1800 s in the past with the step at 3. initData sets endTime to startTime + 720. A reading taken now maps to yLabelsWidth + xAxisWidth / 720 * 1800, which is two and a half axis widths to the right, far outside the view. The next updateTemp raises the step to 5, giving a 1200 s window, which is still too small. Only the update after that reaches 10 and a 2400 s window. Now take the opposite case. A chart that has run for hours sits at a step of 60. setTargetTemp is then called with a start of now. The step stays at 60, so a fresh cook is squeezed into the first sliver of a four-hour window.

The cause is that the step depends on history rather than on the elapsed time. I want initData, which already rebuilds everything onDraw reads after startTime is settled, to also choose the step itself. It should pick the smallest of 3, 5, 10, 30 and 60 whose window, (xLabelCount - 1) * step * 60 seconds, is still larger than now minus startTime. If none is large enough, it falls back to 60. This keeps the existing rule that the step moves up once the elapsed time reaches the window, because the check is the same strict "elapsed < window". It also covers every path into initData: the constructors, setTargetTemp, and the growth check in updateTemp. Another option is to loop the one-size increment in updateTemp until the window fits. I reject it because it still could not shrink the step after a new start, and it would leave setTargetTemp drawing with a stale step until the next reading arrives.

updateTemp keeps its condition, so it only rebuilds when the window is full. Instead of stepping by one, it calls initData, and it logs the step afterwards so that the log shows the value actually chosen. At 60 the behaviour is unchanged: the step stays 60 and the labels are simply rebuilt. I also have to rewrite the comment in updateTemp that describes the one-size-per-call ladder.

Edge cases need care. In the constructors, startTime becomes now, the elapsed time is 0, and the step is 3, as before. A start time in the future gives a negative elapsed time, which also selects 3. An elapsed time of exactly 720 s picks 5, matching the old boundary. With the new lines, the 1800 s example gets a step of 10 and an endTime of startTime + 2400 straight from setTargetTemp. The reading then lands at three quarters of the axis width. The four-hour example drops back to 3 for the new start.

A test should do the following. Call setTargetTemp with a start 1800 s before now and check that the last reading's x is within the axis after one updateTemp. Then call setTargetTemp again with the current time and check that the window returns to 720 s.

@@ -116,19 +116,10 @@
             // is 720 s, so 12 minutes after startTime the step becomes 5 and the window 20
             // minutes.
             if (currentTime - startTime >= (xLabelCount - 1) * (timeStep * 60)) {
-                // Moves up one size per call along 3, 5, 10, 30, 60; at 60 no branch matches, so
-                // the step stays 60 and the labels are just rebuilt.
-                if (timeStep == 3) {
-                    timeStep = 5;
-                } else if (timeStep == 5) {
-                    timeStep = 10;
-                } else if (timeStep == 10) {
-                    timeStep = 30;
-                } else if (timeStep == 30) {
-                    timeStep = 60;
-                }
+                // initData picks the step that fits the elapsed time, skipping several sizes at
+                // once if needed; once the step is 60 it stays 60 and the labels are just rebuilt.
+                initData();
                 LogUtil.log(TAG + " updateTemp new timestep:" + timeStep);
-                initData();
             }
         }
     }
@@ -156,6 +147,18 @@
 
         if (startTime == 0) {
             startTime = (int) (System.currentTimeMillis() / 1000);
+        }
+
+        // Picks the smallest of 3, 5, 10, 30, 60 whose window is still longer than the time
+        // elapsed since startTime, so a start in the past or a new, later start gets a fitting
+        // step at once; beyond the 60-minute window the step stays 60.
+        int elapsed = (int) (System.currentTimeMillis() / 1000) - startTime;
+        timeStep = 60;
+        for (int step : new int[]{3, 5, 10, 30, 60}) {
+            if (elapsed < (xLabelCount - 1) * (step * 60)) {
+                timeStep = step;
+                break;
+            }
         }
 
         xLabels.clear();
